Attribute types carry no notion of size. Int8, Int16, Int32 and Int64 differ only by their Type constant, and nothing says which values an attribute can hold or whether one numeric type can take another's values without loss. Code that combines two attributes has no way to tell whether an int32 and a real32 fit together, or that they need real64. We want each numeric type to know its width and value range, to answer whether it widens losslessly to another type, and to name the narrowest type that holds a set of attributes.

Right now the Type enum is a flat list of twelve constants. The only structure it offers is the family tests: isInteger, isReal, isNumeric, isDate, isTime and isOrdinal. The instance methods isNumeric, isOrdinal and isReal just forward to the type. A definition built as Int8 and one built as Int64 both answer isNumeric true, and their types both answer isInteger true. Nothing anywhere records that one holds eight bits and the other sixty-four. The names suggest sizes, but the code never acts on them.

That gap matters as soon as two attributes have to be compared or merged. Dimensions already branch on attr.isReal() to choose a numerical treatment. Indicators probably combine attributes looked up from a ledger. Any such combination needs to know whether an int32 column and a real32 column can share a result type without rounding. The honest answer is that they cannot share real32, because a float's 24-bit significand cannot hold every 32-bit integer, so they need real64. Today every caller would have to hard-code that table, and each would likely get it slightly differently.

The knowledge belongs on Type itself, because Type already owns the families. I give each constant two numbers through an enum constructor. The first is bits, the storage width. The second is precision, the count of magnitude bits the type holds exactly. For integers that is the width minus the sign bit: 7, 15, 31 and 63. For real32 and real64 it is the significand width, 24 and 53. Every non-numeric constant gets zeros for both.

Adding constructor arguments leaves the constant names alone. Type.valueOf in the one-argument constructor still resolves "int8" and the other lowercased class names. The adapter that calls old.type().name() still gets the same strings. The explicit int64 and real64 passed by Int64 and Real64 are unaffected. An enum serialises by its name, so the pretty JSON in toString should look the same as before.

I considered a switch-based width method instead of constructor fields. A switch would keep the constant line as it is, but it scatters the numbers across several methods that each need a default branch. Fields put the width and precision next to the name they describe, and every method that follows can read them directly. I also considered putting the sizes on the nested subclasses. That breaks down at once, because Int and Real inherit from Int64 and Real64 and the type they report already comes from Type. So the enum is the only place where the size can stay consistent.

From precision the value range follows. For integer types, minValue is -(1L << precision) and maxValue is (1L << precision) - 1. int64 is the one case to look at closely. There 1L << 63 wraps to Long.MIN_VALUE, negating it leaves it there, and subtracting one wraps to Long.MAX_VALUE. Both ends come out right, and I note that in a comment so nobody "fixes" it. For reals, the range I expose is the span of integers that are all exact, from -2^precision to 2^precision. This is deliberately conservative. A value such as 2^30 happens to be exact in real32 yet lies outside that range, and the documentation says so. Non-numeric types report zero for both bounds, and fits answers false for them.

fits(long) then checks whether a value lies in that range. For example, Type.int8.fits(200) compares 200 against a maxValue of 127 and answers false, while int16.fits(200) answers true. Today the same question cannot be asked at all: an Int8 definition accepts nothing and rejects nothing.

canWidenTo(target) decides lossless widening. A type always widens to itself, which also covers label to label or key to key. Otherwise both sides must be numeric, and a real never widens to an integer. After that, the rule is simply precision <= target.precision. The rule works because an integer type's values have magnitude at most 2^(w-1), and every integer up to 2^p is exact in a float with a p-bit significand. So int8 and int16 widen to real32 (7 and 15 are at most 24), int32 widens to real64 but not to real32 (31 against 53 and 24), and int64 widens to no real (63 exceeds 53). Between integers the same comparison orders the widths, and real32 widens to real64.

Type.common(a, b) returns the narrowest type both widen to. If one already widens to the other, the wider one is the answer. Otherwise it scans values() for the first numeric candidate both widen to. Among numeric pairs, that scan runs only when one side is an integer and the other a real, since every other numeric pair is ordered. Reals never widen to integers, so no integer constant can qualify, and the declaration order puts real32 before real64. The first hit is therefore the narrowest.

As an example, common(int32, real32) finds real32 does not take int32 and reaches real64. common(int16, real32) returns real32 directly. common(int64, real64) returns null, because there is no lossless home. Two different non-numeric types such as label and category also give null. I prefer null over a lossy real64 for int64 because a caller that accepts the loss can choose it explicitly, whereas a silent loss cannot be undone.

On the definition itself I add thin delegates to match the existing style: isInteger, bits, fits and canWidenTo(AttributeDefinition). isReal already exists and forwards the same way. I also add a static commonType(AttributeDefinition...) that folds Type.common over the arguments and stops as soon as the fold hits null. It returns null for an empty call, since there is no type to report. For a single attribute it returns that attribute's type. For Int and Int8 together it returns int64, because Int reports int64 through its parent's constructor.

Nothing existing changes behaviour. create, the builder table, the constructors, name(), type() and the current family tests all keep their results. The class header comment describes what the Type enum groups, so I extend it to mention width and precision, so it is still a full description.

A test should pin the boundaries rather than typical values. int64.minValue() must equal Long.MIN_VALUE and maxValue() must equal Long.MAX_VALUE. int8 must accept -128 and 127 and reject -129 and 128. real64.fits(1L << 53) must be true and fits((1L << 53) + 1) false. For widening, the test should assert int32 to real32 is false, int32 to real64 true, int64 to real64 false, and real64 to int64 false. For common, it should cover common(int32, real32) as real64, common(label, label) as label, and common(label, category) as null. It should also check that commonType over Int and Real definitions gives null, since Int is an int64.

@@ -2,7 +2,9 @@
  * Maps a type word, a name and optional parameters to a typed attribute definition. create looks
  * the word up in a builder table keyed by subclass simple name. Each nested subclass fixes its
  * Type either from its own class name or explicitly. The Type enum groups those kinds into
- * integer, real, numeric and ordinal families, and the instance tests delegate to it.
+ * integer, real, numeric and ordinal families, and the instance tests delegate to it. Numeric
+ * types also carry their width and exact precision, from which the range of values each holds
+ * and the lossless widening between two types follow.
  */
 package io.mitenix.sumus.model;
 
@@ -49,7 +51,32 @@
 	};
 
 	public enum Type {
-		int8, int16, int32, int64, real32, real64, label, category, date, time, key, url;
+		int8(8, 7), int16(16, 15), int32(32, 31), int64(64, 63), real32(32, 24), real64(64, 53),
+		label(0, 0), category(0, 0), date(0, 0), time(0, 0), key(0, 0), url(0, 0);
+
+		/**
+		 * Storage width in bits of a numeric type; zero for every other type.
+		 */
+		private final int bits;
+
+		/**
+		 * Number of magnitude bits a numeric type holds exactly: the width minus the sign bit for
+		 * integers, the significand width for reals, and zero for every other type.
+		 */
+		private final int precision;
+
+		Type(int bits, int precision) {
+			this.bits = bits;
+			this.precision = precision;
+		}
+
+		public int bits() {
+			return bits;
+		}
+
+		public int precision() {
+			return precision;
+		}
 
 		public boolean isNumeric() {
 			return isInteger() || isReal();
@@ -76,6 +103,61 @@
 		 */
 		public boolean isOrdinal() {
 			return isNumeric() || this == date;
+		}
+
+		/**
+		 * Smallest value of an integer type; for a real type, the lower end of the span in which
+		 * every integer is exact; zero for a non-numeric type.
+		 */
+		public long minValue() {
+			if (!isNumeric()) return 0;
+			// For int64, 1L << 63 wraps to Long.MIN_VALUE and negating it leaves it there.
+			return -(1L << precision);
+		}
+
+		/**
+		 * Largest value of an integer type; for a real type, the upper end of the span in which
+		 * every integer is exact; zero for a non-numeric type.
+		 */
+		public long maxValue() {
+			// For int64, Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE.
+			if (isInteger()) return (1L << precision) - 1;
+			if (isReal()) return 1L << precision;
+			return 0;
+		}
+
+		/**
+		 * Tells whether the value lies between minValue and maxValue. For reals this is
+		 * conservative: some larger integers are exact too but still answer false. Non-numeric
+		 * types hold no number and always answer false.
+		 */
+		public boolean fits(long value) {
+			return isNumeric() && value >= minValue() && value <= maxValue();
+		}
+
+		/**
+		 * Tells whether every value of this type is held exactly by the target. Integers widen to
+		 * wider integers and to reals whose precision covers their magnitude, real32 widens to
+		 * real64, reals never widen to integers, and a non-numeric type widens only to itself.
+		 */
+		public boolean canWidenTo(Type target) {
+			if (this == target) return true;
+			if (!isNumeric() || !target.isNumeric()) return false;
+			if (isReal() && target.isInteger()) return false;
+			return precision <= target.precision;
+		}
+
+		/**
+		 * Narrowest type both arguments widen to, or null when none holds both exactly, as for
+		 * int64 together with any real, or for two different non-numeric types.
+		 */
+		public static Type common(Type a, Type b) {
+			if (a.canWidenTo(b)) return b;
+			if (b.canWidenTo(a)) return a;
+			// Only an integer paired with a real gets here; constants are declared narrowest first.
+			for (Type candidate : values())
+				if (candidate.isNumeric() && a.canWidenTo(candidate) && b.canWidenTo(candidate)) return candidate;
+			return null;
 		}
 	}
 
@@ -112,8 +194,24 @@
 		return type.isNumeric();
 	}
 
+	public boolean isInteger() {
+		return type.isInteger();
+	}
+
 	public boolean isOrdinal() {
 		return type.isOrdinal();
+	}
+
+	public int bits() {
+		return type.bits();
+	}
+
+	public boolean fits(long value) {
+		return type.fits(value);
+	}
+
+	public boolean canWidenTo(AttributeDefinition target) {
+		return type.canWidenTo(target.type());
 	}
 
 	public String name() {
@@ -229,4 +327,16 @@
 	public boolean isReal() {
 		return this.type().isReal();
 	}
+
+	/**
+	 * Narrowest type every given attribute widens to without loss, or null when there is none or
+	 * no attribute is given.
+	 */
+	public static Type commonType(AttributeDefinition... attributes) {
+		if (attributes.length == 0) return null;
+		Type result = attributes[0].type();
+		for (int i = 1; i < attributes.length && result != null; i++)
+			result = Type.common(result, attributes[i].type());
+		return result;
+	}
 }
